When a timed todo's reminder notification is showing and the todo is then moved to another due time, the old notification stays up as if that reminder still applied, "完成" button included. A reminder notification should only remain while its todo is still open and due at the time it was posted for, even if the todo changes just as the reminder goes off. Other notifications should behave as they do now.

The cleanup at the end of a rebuild works from tags alone. It collects the tags of the open todos into a set and cancels every active notification whose tag starts with "reminder:" and is not in that set. The tag is built from the account and the todo id, with nothing about the due time. A todo that is merely moved keeps its tag, so the notification for the time it has left counts as current. It still says the reminder time has arrived and still offers "完成", which now refers to a todo due at some other time.

Take a todo posted for 2024-05-01T09:00 and then moved to 2024-05-02T09:00. Today its tag is in the set, the filter skips it, and the notification survives each rebuild while the todo stays open. With the due time remembered on the notification, the cleanup compares 2024-05-01T09:00 with 2024-05-02T09:00, finds them different and cancels it. If only the todo's text changes, both values are 2024-05-01T09:00 and the notification stays, as it does now.

I could put the due time into the tag, but the tag is what ties a notification to its todo. A changed tag would let two notifications for one todo sit side by side, and those posted before an update would no longer match anything. Carrying the due time in the notification's extras leaves the tag and the id 1 alone. The set becomes a map from tag to current due time. A notification without that extra, such as one posted before the update, is judged by its tag only, exactly as today, so nothing disappears merely because the app was updated.

There is also a narrow gap at posting time. The notification is built from a todo read a little earlier, and notify runs without any lock. If the todo is moved and a rebuild finishes its cleanup in between, the stale notification appears afterwards and waits for some later rebuild. Rebuilds come from several places, the store and the settings among them, so an overlap is possible. I check the todo and account once more and post under the object's own lock, which the rebuild should also hold; that is worth confirming. Either the move is seen and nothing is posted, or the notification is posted first and the following cleanup can judge it. The locked part is short: one pass over the todos and one notify call.

A test should post a reminder, move the todo, rebuild, and expect no active notification. It should pin the opposite too: a rebuild with the due time unchanged keeps the notification, and one lacking the extra stays while its todo is open. A completed todo must still lose its notification. Editing only a todo's time zone while the due text stays equal does not count as a move here, and I leave that as it is.

@@ -70,10 +70,16 @@
             codes += code.toString()
         }
         preferences(context).edit().putStringSet("scheduled", codes + if (replace) emptySet() else preferences(context).getStringSet("scheduled", emptySet()).orEmpty()).apply()
-        // Notifications of todos that are no longer open go away.
+        // A notification goes away once its todo is no longer open, or is no longer due at the
+        // time the notification was posted for.
         val notifications = context.getSystemService(NotificationManager::class.java)
-        val shown = open.map { tag(account, it.id) }.toSet()
-        notifications.activeNotifications.filter { it.tag?.startsWith("reminder:") == true && it.tag !in shown }
+        val shown = open.associate { tag(account, it.id) to it.due }
+        notifications.activeNotifications.filter { it.tag?.startsWith("reminder:") == true }
+            .filterNot { posted ->
+                // One that carries no due time is judged by its tag alone.
+                val due = posted.notification.extras.getString("due")
+                posted.tag in shown && (due == null || due == shown[posted.tag])
+            }
             .forEach { notifications.cancel(it.tag, it.id) }
     }
 
@@ -137,7 +143,16 @@
             .setContentIntent(open)
             .addAction(0, "完成", complete)
             .build()
-        context.getSystemService(NotificationManager::class.java).notify(tag(account, id), 1, notification)
+        // rebuild reads this back to tell which occurrence the notification belongs to.
+        notification.extras.putString("due", due)
+        synchronized(this) {
+            // The todo may have changed since it was read, and a rebuild that ran in between
+            // could not clear a notification that was not posted yet.
+            val current = store.account == account &&
+                store.todos.toList().any { it.id == id && it.active && !it.done && it.due == due }
+            if (!current) return
+            context.getSystemService(NotificationManager::class.java).notify(tag(account, id), 1, notification)
+        }
     }
 }
 
